The share action in the video actions popup is hard to follow. The code that opens the share dialog sits several blocks deep in the click listener, checks the activity's type and then casts it again each time, and repeats the fragment tag as a literal. It also builds a dialog that it discards if one is already open. Please make this readable without changing what users see.

When the share view is tapped and `video` is not null, the listener checks `activity is BaseActivity`, logs through Timber, builds a `KaloShareVideoDialog`, and adds it under the tag "video_detail_share_dialog" unless a fragment with that tag already exists. The logic is sound, but it is buried inside a lambda, a `let` and two `if` blocks. The type check does not help the code after it, because `activity` is cast with `as BaseActivity` twice more, and the second cast fetches a `supportFragmentManager` that is already held in a local variable. The casts are probably there because `activity` is inherited and the compiler cannot smart-cast it.

A single safe cast into a local value solves this: `activity as? BaseActivity ?: return` does the check and gives a typed reference in one step. I move the work into a private `showShareDialog` function, so the listener reads as one line and the two conditions become early returns. The tag is used for both the lookup and the add, and the duplicate check only works if the two strings match, so it belongs in one constant. The fragment KTX `commit` block would also be shorter, but I would first have to check that the project has that dependency. Chaining the existing transaction calls needs nothing new.

One detail does shift. Today `newInstance(true, it,null)` runs before the tag lookup, so a dialog is created even when it will not be used. I create it only after the lookup finds nothing. This should be harmless as long as `newInstance` only builds a fragment and stores its arguments, which is the usual pattern but still has to be checked. The Timber line stays ahead of the lookup, so it is logged in the same cases as now.

Take a non-null video in a `BaseActivity` with no share dialog present: both versions look up "video_detail_share_dialog", get null, and add one dialog with `commitAllowingStateLoss()`. If a fragment with that tag is already there, the present lines build a second dialog and drop it, while the new ones return before building anything. With a null video, `video?.let` skips everything in both versions. With an activity that is not a `BaseActivity`, the present `if` is false and the new cast yields null, so nothing is logged or opened either way.

The comment about repeated taps and state loss moves along with the code it explains. The commit remains asynchronous, so two taps handled before the first transaction runs could still both pass the lookup, exactly as they can now; I leave that alone. A test should pin down that sharing adds one fragment under the existing tag, that sharing again while it is present adds no other, and that a null video adds none.

@@ -26,23 +26,7 @@
             dismiss()
             // For a null video nothing opens, though the event is still tracked and the popup
             // dismissed.
-            video?.let {
-                if(activity is BaseActivity){
-                    Timber.tag("VideoDetail").d("activity")
-                    val videoDetailShareVideoDialog =
-                        KaloShareVideoDialog.newInstance(true, it,null)
-                    val supportFragmentManager = (activity as BaseActivity).supportFragmentManager
-                    // The tag check stops a second share dialog from being stacked on repeated
-                    // taps. commitAllowingStateLoss lets the add go through even after the
-                    // activity has saved its state, at the cost of the transaction possibly being
-                    // lost on restore.
-                    if (supportFragmentManager.findFragmentByTag("video_detail_share_dialog") == null) {
-                        val fragmentTransaction = (activity as BaseActivity).supportFragmentManager.beginTransaction()
-                        fragmentTransaction.add(videoDetailShareVideoDialog, "video_detail_share_dialog")
-                        fragmentTransaction.commitAllowingStateLoss()
-                    }
-                }
-            }
+            video?.let { showShareDialog(it) }
         }
         view.findViewById<TextView>(R.id.tv_denounce).setOnClickListener {
             EventTracker.trackEvent(activity,
@@ -65,4 +49,21 @@
     override fun getLayoutResId(): Int {
         return R.layout.layout_sound_actions_dialog
     }
+
+    private fun showShareDialog(videoToShare: Video) {
+        val hostActivity = activity as? BaseActivity ?: return
+        Timber.tag("VideoDetail").d("activity")
+        val fragmentManager = hostActivity.supportFragmentManager
+        // The tag check stops a second share dialog from being stacked on repeated taps.
+        if (fragmentManager.findFragmentByTag(SHARE_DIALOG_TAG) != null) return
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state, at the cost of the transaction possibly being lost on restore.
+        fragmentManager.beginTransaction()
+            .add(KaloShareVideoDialog.newInstance(true, videoToShare, null), SHARE_DIALOG_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val SHARE_DIALOG_TAG = "video_detail_share_dialog"
+    }
 }
